The upload URL cache can store an image URL under a file hash, but the rest of the app cannot use it. Nothing outside the class can create the cache or read a URL back, and there is no way to drop an entry once its URL has gone stale.

Upload code should be able to create the cache, look up the URL for a hash, and discard everything stored for a hash while learning whether anything was discarded. Otherwise files are uploaded again needlessly, or a dead link is kept for good. Storing must work as it does now.

The header describes a small cache: `put` inserts a filehash/imgUrl row, `get` looks a hash up, and every call opens and closes the database itself. The declarations don't live up to that. The constructor is private, so no other class can write `new ServerUrlCacheManage(context)`, and `get` is private too, so even code holding an instance could only write to it. A cache that can be filled but never consulted saves no upload.

The second gap shows as soon as reading works. The class has a query and an insert, as the header says, and nothing that deletes. If the image behind a cached URL disappears from the server, the row stays and a lookup keeps handing out the dead address. The caller is the one who finds out that the URL no longer loads, so the caller needs a way to say so. I therefore treat reading and discarding as one piece of work: opening up lookups alone would make stale entries a visible problem with no remedy.

For creation I make the existing constructor public. A private constructor hints at a shared instance behind an accessor, and I considered that. But the header says no connection stays open between calls, so an instance has no costly state worth sharing, and a single object used by several uploads at once would have them opening and closing the same database handle. A plain constructor lets each caller own its instance. It still only passes the `Context` to the base class; whether the base class holds on to it is something to check before anyone keeps an instance for long.

For `get` I only widen the access and document the null result. Its name, parameter and body stay, so this is compatible with any code inside the class. A second public method wrapping the private one would give two names for the same lookup and gain nothing.

Discarding becomes `remove(String key)`, which deletes with `filehash=?` and the key as a bound argument. The alternative is to have `put` overwrite the old URL. That changes what storing does today, and it doesn't help a caller who knows a URL is dead but has no new one yet. Because `put` inserts and does not replace, one hash can probably own several rows, depending on the table's constraints, which I still have to check. Deleting by hash rather than by hash and URL clears all of them, so an older URL can't resurface on the next lookup.

The result is a boolean: true when at least one row went away. An empty key returns false before the database is opened, which matters because an empty hash identifies no file. An unknown hash gives false because the delete count is zero. A database error is printed and also gives false, since the count keeps its initial 0, and `closeDataBase()` still runs in `finally`. The cost is that a caller can't tell "nothing there" from "delete failed", but swallowing errors suits a cache, and a false result simply promises nothing.

Take the hash `a1b2` stored with `/img/1.png`. At present an outside class can't compile either the construction or the lookup. Afterwards `get("a1b2")` gives `/img/1.png`, `remove("a1b2")` gives true, the next `get("a1b2")` gives null, and a second `remove("a1b2")` gives false. `remove("")` gives false and touches nothing.

A test should pin that sequence down against a real local database, and add two cases: storing two URLs under one hash and checking that one `remove` leaves no URL for it, and removing one hash while another keeps its URL. The header comment has to change as well, because it calls `get` private and lists only a query or insert as the work of a call; both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Caches uploaded image URLs in the local tbUploadPicQINIU table, keyed by file hash. put inserts
- * a filehash/imgUrl row and the private get looks a hash up. Each call opens the database, runs
- * its single query or insert, and closes the database in finally, so no connection stays open
- * between calls.
+ * a filehash/imgUrl row, get looks a hash up and remove deletes every row of a hash. Each call
+ * opens the database, runs its single query, insert or delete, and closes the database in finally,
+ * so no connection stays open between calls.
  */
 package com.lanravo.base.picture_upload.cache;
 
@@ -18,13 +18,20 @@
 public class ServerUrlCacheManage extends BaseDbManager
 {
 
-    private ServerUrlCacheManage(Context mContext)
+    /**
+     * Creates a cache for the caller's own use; no database is opened until a method needs it.
+     */
+    public ServerUrlCacheManage(Context mContext)
     {
         super(mContext);
 
     }
 
-    private String get(String key)
+    /**
+     * Returns the image URL stored for this file hash, or null if the key is empty, nothing is
+     * stored for it or the lookup fails.
+     */
+    public String get(String key)
     {
         if (StringUtils.isEmpty(key))
         {
@@ -91,4 +98,33 @@
             closeDataBase();
         }
     }
+
+    /**
+     * Forgets every URL stored for this file hash, for example because the image is gone from the
+     * server. Returns true only if at least one row was deleted; an empty key, an unknown hash and
+     * a database error all give false.
+     */
+    public boolean remove(String key)
+    {
+        if (ToolString.isEmpty(key))
+        {
+            return false;
+        }
+        int count = 0;
+        try
+        {
+            openDataBase();
+            // put inserts without replacing, so a hash may own several rows; delete them all.
+            count = mDatabase.delete("tbUploadPicQINIU", "filehash=?", new String[]{key});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeDataBase();
+        }
+        return count > 0;
+    }
 }
